When the application component has no tracking injector, provideTrackingApi() just returns null. The log shows nothing, and a caller that insists on a value fails without saying who asked or which component had none. Callers should be able to get the injector so that its absence is diagnosable, both where they can continue without it and where they cannot. Existing uses of provideTrackingApi() must keep working unchanged.

provideTrackingApi() is declared with the nullable result TrackingFragmentInjector?, and its comment leaves the null case to every caller. The declaration offers no help with that case, so a missing injector leaves a trace only if each caller writes one. I know of one caller that wraps the call in a bare checkNotNull. On null, that caller gets an IllegalStateException with the standard text "Required value was null.", which mentions neither tracking nor the component.

Callers need one of two things. Some can skip tracking and continue, and for them a silent null is the problem, so trackingApiOrReport logs a warning and still returns null. Others cannot proceed, and for them requireTrackingApi throws an IllegalStateException, the same type that checkNotNull already gives. Both take a requester string and build their text in one private helper, so the log line and the exception read the same. I don't log in the throwing variant, because the exception already carries the full message and a second record of the same failure would only add noise.

I considered putting these functions inside the interface with default bodies. AppComponent is a contract that is implemented elsewhere, probably by generated code, and a new member there could affect how that implementation is produced. Top-level extension functions leave the contract as it is, and every implementation gets them for free. Changing provideTrackingApi() itself, for instance by making its result non-null, would alter what present callers receive, so its signature stays.

Take a component of class app.di.FakeComponent whose provideTrackingApi() returns null, and a requester "OrderScreen". Today the call yields null and nothing is recorded. With trackingApiOrReport("OrderScreen") the result is still null, but a warning under the tag AppComponent says "No tracking injector for OrderScreen: provideTrackingApi() of app.di.FakeComponent returned null". With requireTrackingApi("OrderScreen") the same sentence is the exception message. If the component does return an injector, both functions hand back that same instance and write nothing. Each of them calls provideTrackingApi() exactly once, which matters if an implementation creates a new injector on every call.

The comment on provideTrackingApi() should point to the two functions, otherwise the next caller will probably write another bare null check. The existing checkNotNull caller compiles and behaves as before, but it gains the better message only once it moves to requireTrackingApi, and that is a separate step. A test should use a fake component and pin down the returned instance, the null result with its warning, and the exception type with a message containing both the requester and the class name. Because the warning goes through android.util.Log, a plain JVM test of the null case in trackingApiOrReport needs Log mocked or default return values enabled. The requireTrackingApi cases need neither.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.app.Application
+import android.util.Log
 import app.featuretoggle.FeatureToggleApi
 import app.about.di.AboutDependencies
 import app.torsatro.TorsaTroApplication
@@ -96,7 +97,8 @@
 
     /**
      * Unlike the val accessors, this is a function with a nullable result, so every caller must
-     * handle the null case before using the tracking injector.
+     * handle the null case before using the tracking injector. Prefer [trackingApiOrReport] or
+     * [requireTrackingApi], which say who asked when the injector is missing.
      */
     fun provideTrackingApi(): TrackingFragmentInjector?
 
@@ -122,3 +124,28 @@
      */
     fun initialize(application: TorsaTroApplication)
 }
+
+private const val APP_COMPONENT_LOG_TAG = "AppComponent"
+
+/**
+ * For callers that can go on without tracking: returns what provideTrackingApi yields and logs
+ * a warning naming the [requester] when that is null.
+ */
+fun AppComponent.trackingApiOrReport(requester: String): TrackingFragmentInjector? {
+    val trackingApi = provideTrackingApi()
+    if (trackingApi == null) {
+        Log.w(APP_COMPONENT_LOG_TAG, missingTrackingApiMessage(requester))
+    }
+    return trackingApi
+}
+
+/**
+ * For callers that cannot go on without tracking: throws an IllegalStateException naming the
+ * [requester] when provideTrackingApi yields null. Nothing is logged, the exception says it all.
+ */
+fun AppComponent.requireTrackingApi(requester: String): TrackingFragmentInjector =
+    checkNotNull(provideTrackingApi()) { missingTrackingApiMessage(requester) }
+
+private fun AppComponent.missingTrackingApiMessage(requester: String): String =
+    "No tracking injector for $requester: " +
+        "provideTrackingApi() of ${javaClass.name} returned null"
